Cancelling a download has almost no effect once it is under way. The worker still sends the request, uploads the whole body, reads the whole reply, hands it to the task and queues that task, using the user's data for a result nobody wants.

A cancelled worker should send nothing if it has not started, and should stop partway through an upload or a reply otherwise. After a cancel the task should get neither a response nor an error, should not be queued, and the worker should finish without throwing. Downloads that are not cancelled must behave as they do now.

The present cancel sets `cancelled = true` and does nothing else, and its comment says that a request in flight is aborted by dispose. That would be fine if the exchange looked at the flag, but neither the sending lines nor the lines that handle the reply do. The flag is set and the transfer carries on as if nothing had happened.

The consequences are concrete. A worker cancelled before its turn still goes on to fetch the URL and the body from the task, unless the base class stops it, which I cannot assume. One cancelled during a POST still sends every byte of the stream or array. One cancelled while a 200 reply arrives still runs `EntityUtils.toByteArray` to the end, calls `task.onResponse` and puts the task on the queue.

Take a reply of 5 MB with cancel called after the first megabyte. Under the present lines the other 4 MB are read, the full array goes to `onResponse`, and the task is enqueued and dispatched. Under the new lines the next read of the body sees the flag, the request is aborted, `runTask` returns, and the task hears nothing.

Now take a reply with status 200 and a three-byte body that nobody cancels. The present lines pass those three bytes to `onResponse` and then enqueue the task. The new lines read through a stream that checks the flag and otherwise delegates, so the same three bytes reach `onResponse` and the same two `TaskManager` calls follow.

The obvious alternative is to call `request.abort()` straight from cancel. It would act faster, but it closes a socket on whichever thread calls cancel, and on Android that may well be the main thread, where touching a secure socket can raise an exception. It would also blur the split the existing comment describes, where cancel marks and dispose aborts. I prefer to keep cancel a plain assignment and let the worker thread notice it.

Noticing it needs a place that is visited often during a transfer. Both directions already pass through an `InputStream`: the upload through `InputStreamEntity`, the reply through the entity content. One small `FilterInputStream` that checks the flag before each read therefore serves both. The alternative, a hand-written read loop for the reply, would leave uploads uncovered and would have to repeat what `EntityUtils` does about length and buffering.

For the reply I wrap the entity in an `HttpEntityWrapper` that only changes `getContent`, and still hand it to `EntityUtils.toByteArray`. Content length and all the other entity properties come from the wrapped entity, so the size handling stays with the library. If the content is null, the wrapper returns null rather than wrapping it, so that case reaches the library as before. A 200 reply with no entity at all still ends in an `IllegalArgumentException`, now from the wrapper's constructor.

The order of abort and close matters. `toByteArray` closes the stream when a read fails, and closing a reply with a known length typically reads the remainder so that the connection can be reused. That would quietly download the very bytes we want to avoid. So the stream calls `request.abort()` before it throws, and the close then finds a dead connection. This abort happens on the worker thread, which is where socket work belongs.

The exception it throws is an `InterruptedIOException`. During an upload this surfaces inside the client's execute call, and the client's default retry policy treats that type as not worth retrying, so a cancelled POST should not be started again. Whatever comes out, possibly a different exception because of the abort, lands in the existing catch, which now looks at the flag first and returns. The same check covers dispose aborting the request after a cancel.

Cancel can also arrive while the worker is waiting for the status line. Nothing is being read from a body then, so I check the flag once after the send, before looking at the status. That makes a late 404 as silent as a late 200, instead of turning it into an `onError` for a cancelled download. One last check sits between the finished body and `onResponse`, because the final read may complete just before the flag is set.

Some limits remain. While the client is connecting or blocked in a read on a silent server, the flag is not looked at until that call returns, which the 60-second timeouts bound for each wait. A cancel that lands after the last check still lets `onResponse` run; closing that window would take a lock held across task code, which is a worse trade. Calling dispose remains the way to break off a blocked call.

I leave one neighbouring behaviour alone. A reply that breaks off without a cancel currently leaves `runTask` as an exception without `onError` being called, because the read sits outside the send's try. The new catch around the read rethrows it unchanged, and the comment there now says so, since the old one mentioned only exceptions from `onResponse`. Changing who hears about that failure is a separate decision.

Two things about the base class deserve a check. The `cancelled` field should be volatile, since one thread writes it and another reads it; the checks are surrounded by socket calls, so a stale value is unlikely to last, but that is no guarantee. It is also worth confirming that a normal return after cancel suits whatever runs the workers, which it probably does, as there is no failure to handle.

A test needs a local server and a task that records its calls. It should cancel before the run and see no request, cancel midway through a slow reply and see neither callback nor an enqueue, and cancel midway through a streamed POST and see the upload stop short. It should cancel ahead of a non-200 status and see no `onError`. Uncancelled runs should pin the rest: a 200 delivers the exact bytes, and a 404 still calls `onError` and throws.

@@ -4,6 +4,9 @@
  * a POST with the stream or the byte array as body, with 60-second timeouts either way. A 200
  * response body goes to task.onResponse, and the task is then queued and dispatched on
  * TaskManager. Any other status, or a failure while sending, goes to task.onError and is rethrown.
+ * Once cancel has been called, the worker stops at its next step or at the next read of a request
+ * or response body. It then returns normally, and the task gets neither onResponse nor onError and
+ * is not queued.
  * dispose aborts the request and shuts the connection manager down.
  */
 package com.igexin.push.extension.distribution.basic.http;
@@ -17,14 +20,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -46,7 +54,9 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; a request already in flight is aborted by dispose, not here.
+        // Only sets the flag, so that no socket is touched on the caller's thread. The worker
+        // thread checks it between steps and before each read of a body, and stops there. A call
+        // that is blocked on the network is broken off by dispose, not here.
         cancelled = true;
     }
 
@@ -58,6 +68,11 @@
     public final void runTask() {
         try {
             super.runTask();
+            // Cancelled before its turn: ask the task for nothing and send nothing.
+            if (cancelled) {
+                return;
+            }
+
             // Background priority keeps downloads from competing with UI threads.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             String url = task.getUrl();
@@ -86,9 +101,10 @@
                         if (inputStream != null) {
                             // A stream body is sent with the length the task reports, a byte array
                             // with its own length.
-                            post.setEntity(new InputStreamEntity(inputStream, task.getContentLength()));
+                            InputStream upload = new CancellableInputStream(inputStream);
+                            post.setEntity(new InputStreamEntity(upload, task.getContentLength()));
                         } else {
-                            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                            InputStream bais = new CancellableInputStream(new ByteArrayInputStream(data));
                             post.setEntity(new InputStreamEntity(bais, data.length));
                         }
 
@@ -99,16 +115,42 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Once cancelled, a broken-off request is expected and not reported.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // onError runs before the rethrow, so the task learns of the failure even
                     // though the worker itself also fails.
                     task.onError(e);
                     throw e;
                 }
 
+                // Cancelled while waiting for the reply: drop it unread, whatever its status.
+                if (cancelled) {
+                    request.abort();
+                    return;
+                }
+
                 // Only exactly 200 counts as success, and other 2xx codes go to onError.
-                // Exceptions thrown by onResponse itself escape without onError being called.
+                // Exceptions thrown while reading the body or by onResponse itself escape without
+                // onError being called.
                 if (resp.getStatusLine().getStatusCode() == 200) {
-                    task.onResponse(EntityUtils.toByteArray(resp.getEntity()));
+                    byte[] body;
+                    try {
+                        body = readBody(resp.getEntity());
+                    } catch (Exception e) {
+                        if (cancelled) {
+                            return;
+                        }
+                        throw e;
+                    }
+
+                    // The flag may have been set after the last read.
+                    if (cancelled) {
+                        return;
+                    }
+                    task.onResponse(body);
                     TaskManager.getInstance().enqueue(task);
                     TaskManager.getInstance().dispatch();
                 } else {
@@ -138,6 +180,45 @@
         client = null;
     }
 
+    // Reads the whole response body, failing at the next read once the worker is cancelled.
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        return EntityUtils.toByteArray(new HttpEntityWrapper(entity) {
+            @Override
+            public InputStream getContent() throws IOException {
+                InputStream content = super.getContent();
+                return content == null ? null : new CancellableInputStream(content);
+            }
+        });
+    }
+
+    // Request or response body that checks the cancelled flag before every read.
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void stopIfCancelled() throws IOException {
+            if (cancelled) {
+                // Closing a half-read response can read the rest of it first, so the connection
+                // is dropped before the stream gets closed.
+                request.abort();
+                throw new InterruptedIOException("Http request is cancelled");
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
